SQL rule rows taken from a spreadsheet are matched to existing resources by their number, and their columns are found only by exact header text. A cell such as "RULE01 " never matches an existing "RULE01", so a second SQL rule is created in the same catalog. A header written as "srcColumn " silently yields no source field. Values should be tidied before they are compared or stored. Headers that differ only by surrounding spaces should still be recognised. The SQL text and the default value must stay exactly as they were typed.

The constructor reads each spreadsheet column with excelMap.get on an exact key and converts the value with D.s. It stores the result unchanged. build() then queries iscx_resource for a row whose number equals that stored number, whose type is "ValueConvert.SQLRule" and whose catalog id is the solution catalog's primary key. If one exists it is loaded and returned. Otherwise a details map is assembled and a new resource is created with the same number and name. The reuse check is the only thing that stops repeated imports from producing duplicate rules, so it depends completely on the number being compared in a stable form.

Spreadsheet cells often carry stray leading or trailing spaces, and D.s does not strip them. With a number cell of "RULE01 " the filter looks for "RULE01 " and misses the resource "RULE01" that an earlier import created. The else branch runs and creates a second rule with a number that differs only by a space. The same applies to name, srcColumn and tarColumn, which end up in the resource name and in src_field and tar_field. A field name with a trailing space will probably not resolve against the input or output schema.

The header side has the same weakness. The constructor's own comment says columns are read by exact key, so a header cell "srcColumn " makes excelMap.get("srcColumn") return null. srcColumn becomes whatever D.s makes of null, and the rule is built without a source field. No error is raised anywhere.

I solve both in the constructor because every later use of these fields starts there. One option is to trim only in build(), around the filter. That would still let the untrimmed number, name and field names flow into createResourceDynamic and into details. The query and the created resource would then disagree on what the number is, which is the inconsistency I want to remove. Normalising once, when the fields are assigned, keeps the filter and the stored resource consistent by construction.

For the headers I add a small lookup helper. It first tries the exact key. Only if the map has no such key does it scan the entries for one whose key, once trimmed, equals the wanted name. Because the exact lookup uses containsKey, a row that today has the key with a null value still gives null and does not fall through to a fuzzy match. A second helper runs D.s and trims, passing null through unchanged so blank handling stays as D.s has it today.

I apply trimming only to the identifier-like columns: number, name, srcColumn and tarColumn. The sql column is an SQL statement, and default_value may legitimately hold spaces as its value, so both keep the D.s result exactly as before and only gain the tolerant header lookup. sql_tag feeds both sql_text and sql_tag in details. I do not know that its whitespace is meaningless, so I leave its value raw as well. The details keys and what goes into them stay as they are, so nothing that reads stored SQL rule resources sees a different layout.

Two examples show the difference. For a row {"number": "RULE01 ", "name": "Rate ", "srcColumn": "rate", ...} in a catalog that already holds RULE01, the present code filters on "RULE01 ", finds nothing and creates a second resource named "Rate ". With the new constructor the number is "RULE01", the query finds the stored rule and build() returns it. For a row whose header is "tarColumn " with value "amount", the present code stores tarColumn as the D.s form of null and puts that into tar_field. The new lookup falls back to the trimmed header and puts "amount" into tar_field.

Edge cases need some care. If the map contains both "number" and "number ", the exact key wins, which is the same column the code reads today. A null header key is skipped during the scan. Values that are already clean are unaffected, and so is every row that reaches build() today with exact headers and tidy cells. That includes the one call site, which passes its row map, catalog, input and output straight through and uses the returned DynamicObject. I also update the header comment of the class, the constructor comment and the note above the reuse query so they describe trimmed matching.

A test should check three things. A number with surrounding spaces must reuse an existing resource of the same trimmed number in the same catalog. A padded header must still fill src_field or tar_field. The sql and default_value values must come through with their inner and outer whitespace intact. A further case should show that a key present with a null value is not replaced by a similarly named padded header.

@@ -1,7 +1,7 @@
 /*
  * Creates or reuses a resource of type "ValueConvert.SQLRule" in iscx_resource from one row map of
- * columns. The constructor copies the row's number, name, source and target columns, default
- * value, sql_tag and sql into fields. build() returns the stored resource when one with the same
+ * columns. The constructor copies the row's number, name, source and target columns (trimmed),
+ * default value, sql_tag and sql into fields. build() returns the stored resource when one with the same
  * number and type already exists in the catalog. Otherwise it puts together a details map and
  * passes it to ResEditorUtil.createResourceDynamic.
  */
@@ -34,17 +34,20 @@
     private Map<String,Object> output;
 
     /**
-     * Columns are read by exact key and converted with D.s. The catalog and the input and output
+     * Columns are read by exact key, or by a header that only differs by surrounding whitespace,
+     * and converted with D.s. Number, name and the source and target columns are trimmed so that
+     * stray spaces in cells neither break the reuse lookup nor end up in the resource; sql,
+     * sql_tag and default_value keep their text as typed. The catalog and the input and output
      * maps are kept as given and are only used later, in build().
      */
     public XSqlRule(Map<String, Object> excelMap, DynamicObject solutionCatalog, Map<String,Object> input, Map<String, Object> output) {
-        this.number = D.s(excelMap.get("number"));
-        this.name = D.s(excelMap.get("name"));
-        this.srcColumn =D.s(excelMap.get("srcColumn"));
-        this.tarColumn = D.s(excelMap.get("tarColumn"));
-        this.default_value = D.s(excelMap.get("default_value"));
-        this.sql_tag = D.s(excelMap.get("sql_tag"));
-        this.sql = D.s(excelMap.get("sql"));
+        this.number = trimmed(cell(excelMap, "number"));
+        this.name = trimmed(cell(excelMap, "name"));
+        this.srcColumn = trimmed(cell(excelMap, "srcColumn"));
+        this.tarColumn = trimmed(cell(excelMap, "tarColumn"));
+        this.default_value = D.s(cell(excelMap, "default_value"));
+        this.sql_tag = D.s(cell(excelMap, "sql_tag"));
+        this.sql = D.s(cell(excelMap, "sql"));
         this.solutionCatalog = solutionCatalog;
         this.input = input;
         this.output = output;
@@ -53,8 +56,8 @@
 
     public DynamicObject build() {
         String type = "ValueConvert.SQLRule";
-        // Matching on number, type and catalog id makes repeated builds in one catalog reuse the
-        // existing resource and not create a duplicate.
+        // Matching on the trimmed number, type and catalog id makes repeated builds in one catalog
+        // reuse the existing resource and not create a duplicate, even when a cell carries spaces.
         QFilter filter = new QFilter("number", QCP.equals, number)
                 .and("type",QCP.equals, type)
                 .and("catalog.id", QCP.equals, solutionCatalog.getPkValue());
@@ -83,4 +86,29 @@
 
     }
 
+    /**
+     * Looks a column up by its exact key first. Only when that key is absent is a header accepted
+     * whose text, with surrounding whitespace removed, equals the key.
+     */
+    private static Object cell(Map<String, Object> excelMap, String key) {
+        if (excelMap.containsKey(key)) {
+            return excelMap.get(key);
+        }
+        for (Map.Entry<String, Object> entry : excelMap.entrySet()) {
+            String header = entry.getKey();
+            if (header != null && header.trim().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a cell with D.s and strips surrounding whitespace; null stays null.
+     */
+    private static String trimmed(Object value) {
+        String s = D.s(value);
+        return s == null ? null : s.trim();
+    }
+
 }
